The publish screen's media grid only lets people add pictures or video. Once something is chosen there is no way to take it back out or put it in a different order, short of clearing everything and picking again. When all nine slots are full, the add tile is gone too, so a wrong pick blocks the user.

The grid should let a user drop a chosen item with a long press, and this should be opt-in so existing screens keep today's behaviour. Code such as a drag helper should be able to reorder the chosen items. The add tile must come back whenever there is room again, and the screen should be told which item was dropped.

Today the adapter is a one-way view of a list of LocalMedia. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and list.size() otherwise. getItemViewType calls the position equal to list.size() the add tile. Picture tiles load media.getPath() through Glide and forward a plain click to the optional OnItemClickListener. Nothing in the class ever shrinks or reorders the list. The only way to change what is shown is setList, and setList just stores the reference without notifying.

That is the gap. Once the user has nine items with the default selectMax of 9, getItemCount returns 9 and no add tile exists. Every tile is a picture, and every tap only reaches the item listener. The adapter gives the activity no way to remove one entry and keep the grid consistent. The activity would have to mutate its own selectImagesList and then guess which notify call keeps RecyclerView's bookkeeping right, including the add tile reappearing. That bookkeeping belongs in the adapter, because only the adapter knows the rule that ties the add tile to list.size() and selectMax.

I want two public operations, both on media positions only. One removes the item at a position. The other moves an item from one position to another. Both mutate the same list object that setList stored. The activity passes selectImagesList, so that list probably stays the one it later publishes, and the removal shows up there without any copying. I document this on the list field. The existing comment says the caller must refresh after changing the list, which stays true for changes the caller makes itself. But it would now mislead a reader into thinking the adapter never touches the list.

The hard part of removal is the add tile. Suppose selectMax is 9 and the list has 9 items. Before removal there are 9 tiles and none is the add tile. After removing position 4 the list has 8 items, and getItemCount returns 8 + 1 = 9. The count is unchanged, but one media tile went away and an add tile appeared at position 8. So I call notifyItemRemoved(4) and then notifyItemInserted(8). RecyclerView sees one removal and one insertion, which matches 9 before and 9 after. Now take 3 items with the same limit. There are 4 tiles with the add tile at 3. Removing position 0 leaves 2 items and 3 tiles, with the add tile now at 2. A single notifyItemRemoved(0) is exact, because the add tile simply shifts down with everything after the removed position.

So I record whether the list was at or above selectMax before removing. I announce the add tile only if it was and the list is now below the limit. The "at or above" matters because setSelectMax can be called after setList. If there are 10 items with a limit of 9, count is 10. Removing one gives 9 items and still no add tile, count 9, and a single removal notice is exactly right. Testing "was equal to selectMax" instead would break nothing there. But "wasFull" written as >= reads more plainly against getItemCount's own < test.

Removal guards its bounds against list.size(), not getItemCount(). The add tile sits at list.size(), is not an item, and must never be removable. Asking to remove it, or a negative position, returns null and changes nothing. Returning the removed LocalMedia gives callers something to act on, such as offering an undo. Null is an unambiguous "nothing happened".

For reordering I take the item out and insert it at the target index, then call notifyItemMoved(from, to). That is exactly the semantics notifyItemMoved expects: the item at from now sits at to, and those between shift by one. I considered swapping neighbours in a loop, as drag helpers are often written. But remove-then-add gives the same final order in one step and needs no extra import. Both positions must lie below list.size(), so the add tile can neither be dragged nor used as a drop target. The method returns false in that case, which fits an ItemTouchHelper callback's onMove return value directly. Equal positions return true without notifying.

Drag wiring itself, meaning ItemTouchHelper and its callback, stays with the screen. It needs to know which positions may be dragged. getItemViewType already answers that, but only as an int to compare against TYPE_PICTURE. A small public check for "is this a media tile" reads better from outside and reuses the same list.size() bound.

Long-press removal has to be opt-in. Existing screens never set a long-click listener on these tiles. Making every tile long-clickable by default would give them a press-and-hold that deletes content the user chose, a behaviour change no caller asked for. So a boolean flag defaults to false. The long-click handler does nothing and returns false while the flag is off, and I also call setLongClickable to match the flag. The reason is that setOnLongClickListener marks the view long-clickable on its own. Leaving it so would make an idle long press feel handled even when nothing happens. Since the long-clickable state is decided at bind time, the setter calls notifyDataSetChanged when the value actually changes, so toggling works even after the grid is on screen.

Inside the long-click handler I read viewHolder.getAdapterPosition() at press time, for the same reason the existing click handler does. The comment there already warns it can be NO_POSITION while the holder is being removed. Two quick long presses during the removal animation are exactly that case. So I check for RecyclerView.NO_POSITION before calling removal, and the bounds check in removal catches anything else stale. The handler returns whether something was actually removed.

The screen needs to know about removals, for example to update a counter or the picker's preselected set. So I add a delete listener interface alongside the existing two. It is called after the list is changed and notified, with the old position and the removed media. It fires for both the long press and direct calls to the removal method, so there is one place to react either way. A missing listener is simply skipped, matching how mItemClickListener is handled. I leave the add-pic callback's contract alone.

Nothing existing changes shape. The constructor, setList, setSelectMax, setOnItemClickListener, the two type constants and both existing interfaces stay as they are. The add tile's binding is untouched. With the flag off, a picture tile behaves exactly as before apart from an inert listener object. A getter for the list is cheap and lets a drag callback or the screen read the current order without keeping its own reference.

A test should pin down a few cases, each asserting the observed notify calls and the resulting getItemCount. With selectMax 9 and nine items, removing position 4 should give one removal at 4 and one insertion at 8, with the count still 9 and getItemViewType(8) equal to TYPE_ADD. With three items, removing position 0 should give one removal only and a count of 3. Removing at list.size() or at -1 should return null and notify nothing. With a limit of 9 and ten items, removing one should not insert an add tile. Moving 0 to 2 in a list A, B, C should produce B, C, A with notifyItemMoved(0, 2), and moving onto the add tile's position should return false. Finally, a long press with the flag off should leave the list untouched.

@@ -3,6 +3,8 @@
  * getItemCount adds that tile only while the list is shorter than selectMax, and getItemViewType
  * treats position list.size() as the add tile, so the two must agree. Picture tiles load the media
  * path with Glide. Taps go either to the add-picture callback or to the optional item listener.
+ * Chosen items can be removed or reordered in place; removal brings the add tile back as soon as
+ * the list drops below selectMax, and a long press on a picture tile can remove it when enabled.
  */
 package com.renvevan.sharedspaceapp.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid of the pictures or video chosen for a post. While fewer than selectMax are chosen, the
- * last tile is an "add" tile that opens the picker through onAddPicClickListener.
+ * last tile is an "add" tile that opens the picker through onAddPicClickListener. Long-press
+ * removal is off by default and is switched on with setDeleteOnLongClick.
  */
 public class GridVideoAdapter extends RecyclerView.Adapter<GridVideoAdapter.ViewHolder> {
 
@@ -36,7 +39,8 @@
     private PublishActivity publishActivity;
     /**
      * setList stores the caller's list reference and does not notify the RecyclerView, so the
-     * caller must refresh the adapter after changing it.
+     * caller must refresh the adapter after changing it itself. removeItem and moveItem change
+     * this same list and notify on their own, so the caller's list sees those changes too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -46,6 +50,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+    private boolean deleteOnLongClick = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +59,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridVideoAdapter(Context context, PublishActivity publishActivity, onAddPicClickListener mOnAddPicClickListener) {
@@ -71,6 +81,25 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
+     * Lets a long press on a picture tile remove that item. The tiles are rebound when the value
+     * changes, so it can be toggled while the grid is on screen.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        if (this.deleteOnLongClick != deleteOnLongClick) {
+            this.deleteOnLongClick = deleteOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<LocalMedia> getList() {
+        return list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +131,51 @@
 
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * True for positions that show a chosen item, false for the add tile and out-of-range values.
+     */
+    public boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Removes the chosen item at position and returns it, or returns null if position is not a
+     * media tile. When the list was full, the add tile is announced again at the end.
+     */
+    public LocalMedia removeItem(int position) {
+        if (!isMediaPosition(position)) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The add tile comes back at the end once there is room again.
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the chosen item at fromPosition to toPosition. The add tile can be neither moved nor
+     * used as a target, and false is returned in that case.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @NonNull
@@ -143,6 +217,23 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deleteOnLongClick) {
+                        return false;
+                    }
+                    // Read at press time; a holder that is already being removed reports
+                    // NO_POSITION and must not remove anything.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeItem(adapterPosition) != null;
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable, so match it to the setting.
+            viewHolder.itemView.setLongClickable(deleteOnLongClick);
         }
     }
 }
